When the index-driven decoding path meets an element that appears twice, it quietly decodes it again and keeps the later value. For some callers a repeated key in a timeshift payload points to a broken or tampered response and should fail loudly. We want an opt-in strict variant of the shared serializer that rejects repeated elements. The existing shared instance must keep today's lenient behaviour.

In the non-sequential branch of `c`, each element read ORs its own bit, `1 << index`, into `bitMask02`. When an element shows up a second time, its case runs again. The first result is passed in as the old value, the new result replaces it, and the bit stays set. The comment on `case 0` says this is deliberate, so `INSTANCE` has to keep it. `TimeShiftLinkSerializer` and `Js` both use `INSTANCE`. What is missing is a way for a caller who wants strict input to be told about the repeat instead of silently getting the last value.

The mask already records which elements have been read. So the check needs no new state per decode: before the switch, if the incoming index is 0 through 6 and its bit is already set in `bitMask02`, it is a duplicate. I keep the range check so the shift always stays within the seven element bits. Indices -1 and anything outside 0..6 then reach the switch as they do today, ending the loop or throwing `UnknownFieldException`.

To make the behaviour opt-in, I give the serializer a private final `rejectDuplicates` flag and a second shared instance, `STRICT`, built with it set to true. I keep a public no-argument constructor that sets it to false, so the static block's `new JsSerializer()` still produces the lenient `INSTANCE`. Anything else that might construct the class the same way is unaffected.

I prefer this to a mutable static switch because that would change `INSTANCE` for every caller at once. It would also break the class comment's promise that the shared state is final. That comment needs a small mend, since `rejectDuplicates` is an instance field. `STRICT` is initialised before the static block runs, but its constructor does not touch `descriptor`. `a()` reads the static field at call time, so both instances report the same descriptor.

The error is a `SerializationException`, which is the base of the `UnknownFieldException` already thrown here, so callers catching the library's exceptions still catch it. The message names the element via `desc.getElementName(index)`. The sequential branch needs no check because the format guarantees each element arrives once. As the existing comment notes, `endStructure` is not reached when the loop throws.

For input holding storage_id, cmd, then storage_id again, `INSTANCE` still ends with mask 2 | 16 = 18 and the second storage_id value. `STRICT` reads the first two the same way. On the third index, 1, it finds bit 2 set and throws "Element 'storage_id' appears more than once in Js". For input of load then error, both instances give mask 1 | 32 = 33. Tests should pin down that `INSTANCE` keeps last-wins behaviour and that `STRICT` throws on a repeat of each kind, Integer and String. They should also check that `STRICT` still raises `UnknownFieldException` for an index of 7.

@@ -24,15 +24,29 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * One shared instance is created in the static block, and all fields are static and final, so
- * INSTANCE can be reused by other serializers such as TimeShiftLinkSerializer.
+ * One shared instance is created in the static block, and all fields are final, so INSTANCE can
+ * be reused by other serializers such as TimeShiftLinkSerializer. STRICT shares the same
+ * descriptor but rejects input that repeats an element instead of decoding it again.
  */
 public final class JsSerializer implements v {
     public static final JsSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    public static final JsSerializer STRICT = new JsSerializer(true);
+
+    // When set, the index-driven decoding loop fails on the second occurrence of an element.
+    private final boolean rejectDuplicates;
+
+    public JsSerializer() {
+        this(false);
+    }
+
+    private JsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public Object c(Decoder decoder) {
@@ -86,14 +100,19 @@
                 // -1 means the decoder has no more elements; any index outside 0..6 is rejected
                 // with UnknownFieldException rather than ignored.
                 int index = input.decodeElementIndex(desc);
+                // A strict instance stops at a repeated element; the range check keeps the shift
+                // inside the seven element bits.
+                if (rejectDuplicates && index >= 0 && index <= 6 && (bitMask02 & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in Js");
+                }
                 switch (index) {
                     case -1:
                         done = true;
                         break;
                     case 0:
-                        // The current value is passed as the old value, so an element that appears
-                        // twice is decoded again with the first result available, and its bit
-                        // simply stays set.
+                        // Unless duplicates are rejected above, the current value is passed as the
+                        // old value, so an element that appears twice is decoded again with the
+                        // first result available, and its bit simply stays set.
                         load3 = (Integer) input.decodeNullableSerializableElement(desc, 0, c0.b, load3);
                         bitMask02 |= 1;
                         break;
